The test screen has a time field and a time button, but both time pickers throw away what the user picks. Their OnTimeSetListener bodies are empty, so the field stays blank and the button does nothing visible after the dialog closes. Each picker also always opens at the current clock time, even when the field already holds a time. The picked time should appear in the time field as two-digit hours and minutes, from the field's picker and from the button's. Reopening the picker should start at the time already in the field when that text is a valid 24-hour time.

Today onStart wires up two ways to open a time picker. btnshowtime opens a TimePickerDialog on click. The editTime EditText opens one on each ACTION_DOWN. Both build a Calendar, pass its HOUR_OF_DAY and MINUTE as the starting time, ask for 24-hour mode with the final true argument, and attach an OnTimeSetListener whose onTimeSet is empty. So the dialog shows up, the user picks a time, presses OK, and nothing happens. The chosen hour and minute reach onTimeSet and are dropped. Nothing in the fragment keeps them and nothing shows them. The only visible effect is the dialog itself.

That is the gap. A time field that opens a picker exists to be filled by it, and a button that opens the same picker has no other reason to be there. Filling the field also settles a question the current code leaves open: where the picked time should go.

The two listeners are near-copies. Each builds its own Calendar, its own empty listener and its own dialog. If I filled in each onTimeSet on its own, the same formatting and the same "start from the field" logic would live in two anonymous classes. Instead I route both through one private method, showTimePicker, so the button and the field behave the same way. The button's click and the field's ACTION_DOWN branch each shrink to a single call.

For the method to reach the field from either listener, I keep the EditText in a field, editTime, set in onStart where the local editTme is looked up today. It is looked up the same way as before, through getActivity().findViewById(R.id.editTime). The button and the field both exist in the same layout, so by the time the button is clicked, editTime has been assigned by the same onStart run. onStart can run more than once, and each run reassigns editTime to the view it finds and replaces the listeners, the same as with the other views.

showTimePicker starts from Calendar's current HOUR_OF_DAY and MINUTE as before. It then tries to parse the field's text and, if that succeeds, uses the parsed hour and minute as the dialog's start. The listener writes the chosen time back with editTime.setText. The dialog is still created with getActivity() as context and true for 24-hour mode, so its look does not change. Only where it starts and what happens on OK change.

I format the result as "%02d:%02d" through String.format with Locale.US. Two digits keep the field readable and sortable. A fixed locale keeps the digits ASCII on devices whose default locale would print other numerals. That needs a java.util.Locale import next to the existing Calendar import.

Parsing is deliberately forgiving about spacing and strict about range. parseTime trims the text, splits on ":", and needs exactly two parts that Integer.parseInt accepts. The hour must lie in 0 to 23 and the minute in 0 to 59. Anything else returns null, and the picker falls back to the current time: an empty field, "12", "25:00", "10:75", "ab:cd", or "1:2:3". The field is a normal EditText, and the touch listener still returns false, so the EditText still handles the touch and the user can type into it. Typed text therefore has to be treated as untrusted. A NumberFormatException must not escape a touch handler.

Some examples. Suppose the field is empty at 14:37. The current code opens the picker at 14:37, and picking 9:05 leaves the field empty. The new code also opens at 14:37 because nothing parses, and picking 9:05 sets the field to "09:05". Reopening then starts at 09:05, not at the clock. If the user has typed "7:3", the new code opens at 07:03, and after OK the field holds the normalised "07:03". If the field holds "24:10", the hour is out of range, so the picker opens at the current time, as it always did before.

One behaviour changes for the button in a way a user would notice. btnshowtime used to touch nothing. Now its picked time lands in the time field. That is intended: the button is the non-typing way to set the same value. No other control reads editTime in this fragment, so no command output changes. The SendData calls, their type bytes and the ANLOCKSHARE preference are left alone. The touch listener keeps its ACTION_DOWN filter and its return false, and its comment about leaving the event unconsumed stays true. I reword the comment above the picker creation, since the listener is no longer created inline, and I drop the old comment about the starting hour and minute in favour of a doc comment on the new method that states the real rule. The class header comment says the fragment opens time pickers. I extend it to say they fill the time field.

I considered keeping the picked hour and minute in int fields instead of reparsing the text. That would drift as soon as the user edits the field by hand, and the field is the one thing both the user and the pickers see. Reading it back is the simpler source of truth.

A test should pin down parseTime and formatTime. "09:05" and " 9 : 5 " parse to 9 and 5, and "23:59" parses while "24:00", "-1:00", "12:60", "12", "" and "a:b" return null. formatTime(9, 5) gives "09:05" and formatTime(0, 0) gives "00:00". A round trip from formatTime into parseTime should return the same pair for every hour and minute. On the UI side, an instrumented check should confirm that OK in the picker opened from btnshowtime and from editTime both leave the formatted time in the field.

@@ -2,7 +2,8 @@
  * Fragment whose controls send lock protocol commands through the host MainActivity, clear a
  * stored preference, open time pickers and open a user screen. onAttach stores the host as
  * mActivity, then onStart finds each control in the activity's view hierarchy and attaches a
- * listener. Most command clicks build bytes with LannomexProtocolOperate and pass them to SendData
+ * listener. Both time pickers write the chosen time into the time field as HH:mm and open at the
+ * time already there when it is valid. Most command clicks build bytes with LannomexProtocolOperate and pass them to SendData
  * with two type bytes. onBackPressed pops the back stack on its first call only, with hadIntercept
  * tracking whether that has happened.
  */
@@ -26,6 +27,7 @@
 import com.lannomex.bluetooth.anlockbluenewface.utility.SecurityEncode;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TestFragment extends BackHandledFragment {
     private Button btnTestGetUser=null;
@@ -48,6 +50,11 @@
      * onAttach having run before onStart.
      */
     private MainActivity mActivity;
+    /**
+     * Time field found in onStart; both time pickers read their starting time from it and write
+     * the chosen time back into it.
+     */
+    private EditText editTime;
 
 
     /**
@@ -134,35 +141,19 @@
         btnshowtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar=Calendar.getInstance();
-                TimePickerDialog.OnTimeSetListener timeListener=new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                    }
-                };
-                // The picker opens at the current hour and minute, in 24-hour mode because of the
-                // final true argument.
-                TimePickerDialog dialog=new TimePickerDialog(getActivity(),timeListener,calendar.get(calendar.HOUR_OF_DAY),calendar.get(calendar.MINUTE),true);
-                dialog.show();
-            }
-        });
-
-        EditText editTme=(EditText)getActivity().findViewById(R.id.editTime);
-        editTme.setOnTouchListener(new View.OnTouchListener() {
+                // Same picker as the time field, so the chosen time lands in editTime.
+                showTimePicker();
+            }
+        });
+
+        editTime=(EditText)getActivity().findViewById(R.id.editTime);
+        editTime.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_DOWN)
                     return false;
-                // This listener and the picker it opens are created again on each ACTION_DOWN.
-                Calendar calendar=Calendar.getInstance();
-                TimePickerDialog.OnTimeSetListener timeListener=new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    }
-                };
-                TimePickerDialog dialog=new TimePickerDialog(getActivity(),timeListener,calendar.get(calendar.HOUR_OF_DAY),calendar.get(calendar.MINUTE),true);
-                dialog.show();
+                // A new picker is created and opened on each ACTION_DOWN.
+                showTimePicker();
                 // Returning false leaves the event unconsumed, so the EditText still handles it.
                 // The listener runs for every MotionEvent it receives; only the first of a touch
                 // opens the picker.
@@ -229,6 +220,55 @@
 
     }
 
+    /**
+     * Opens a 24-hour picker that starts at the time already in editTime when it holds a valid
+     * hour and minute, and at the current hour and minute otherwise. The chosen time is written
+     * back into editTime as two-digit hour and minute.
+     */
+    private void showTimePicker() {
+        Calendar calendar=Calendar.getInstance();
+        int startHour=calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute=calendar.get(Calendar.MINUTE);
+        int[] current=parseTime(editTime.getText().toString());
+        if (current != null) {
+            startHour=current[0];
+            startMinute=current[1];
+        }
+        TimePickerDialog.OnTimeSetListener timeListener=new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                editTime.setText(formatTime(hourOfDay, minute));
+            }
+        };
+        TimePickerDialog dialog=new TimePickerDialog(getActivity(),timeListener,startHour,startMinute,true);
+        dialog.show();
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns {hour, minute} for text of the form H:M with hour 0-23 and minute 0-59, ignoring
+     * surrounding spaces, or null for anything else.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null)
+            return null;
+        String[] parts=text.trim().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
